Saving an invite link hides the real cause when things go wrong. If the link has no code or no user id, the save fails with a bare NullPointerException that does not say which value was missing. If running the statement fails and the cleanup afterwards also fails, the cleanup error replaces the original one, so the actual database failure is lost. A failure while binding the three values also skips handing the statement back to the adapter, although the class promises that this always happens. Failures should name the missing field, keep the first cause, and always return the statement.

Right now the coroutine body reads the link code, the user name and the user id from the `InviteLink`. It guards the code and the id with the one-argument `Intrinsics.checkNotNull`. That throws a NullPointerException with no message, so whoever reads the failure cannot tell whether the code or the user id was null. Both checks sit a few lines apart and look the same in a stack trace, apart from the line number. A missing user name is already handled by falling back to an empty string, so only these two checks need a clearer failure.

The fix for the messages is simple. The same `Intrinsics` class the file already calls has a two-argument `checkNotNull(Object, String)`, and it still throws a NullPointerException. So the exception type callers get stays the same. Only the message changes. `ShareLinkCallback` creates the coroutine and invokes it directly, and that call is untouched by a different message. I will use "Cannot save invite link: link code is null" and "Cannot save invite link: user id is null". I will also extend the comment above the first check so it says the message names the missing field.

The bigger weakness is in how failures are unwound around the statement. Today the three `statement.j(...)` bindings run before the outer try. If any of them throws, `adapter.k(statement)` never runs, and the statement taken from `adapter.c()` is not handed back. The file header says the statement is handed back "even when execution throws", and the inline comment says it is returned afterwards. A failure during binding breaks that promise. Moving the bindings inside the outer try fixes it. They still run before `db.c()`, in the same order and at positions 1 to 3, so a successful save does exactly what it does today.

The second part is masking. The inner block is `try { statement.l(); db.o(); } finally { db.j(); }`. In Java, if `l()` throws and then `db.j()` also throws, the exception from the finally replaces the one from the try. The caller sees whatever `j()` threw, and the failure of `l()`, which is the one that explains why the save did not happen, is gone. The outer `finally { adapter.k(statement); }` has the same flaw one level up. A failure while handing the statement back would hide any earlier failure from `c()`, `l()`, `o()` or `j()`.

I could wrap everything in a new exception type with a context message. But that would change the exception class callers receive, and the task is only to stop losing causes, not to change what is thrown. Try-with-resources is not an option either, because the statement is not an `AutoCloseable` here. Its return goes through `adapter.k`. So I will keep the existing shape and track the first failure in a local `Throwable failure`, starting at null. The catch around `l()`/`o()` records the failure and rethrows it unchanged. The finally that calls `db.j()` catches anything `j()` throws. If nothing failed earlier, that becomes the failure and is thrown, exactly as today. Otherwise it is added to the earlier failure with `addSuppressed`, and the finally completes normally, so the original keeps propagating. An outer catch records failures from binding or `c()`, and passes through the ones already recorded, without replacing anything. The outer finally treats `adapter.k` the same way as `j()`. All rethrows are of caught parameters that are never reassigned. Java's precise rethrow therefore only sees the unchecked exceptions these calls already throw without a throws clause, and the method signature does not change.

Two edge cases need care. First, `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. If `j()` or `k()` ever rethrows the very instance that `l()` threw, a naive call would raise a new error and hide the original again. So I only add the suppressed exception when it differs from the recorded failure. Second, the ordering guarantees must hold. `o()` is still reached only when `l()` returns normally. `j()` still runs whenever `c()` returned, because `c()` stays outside the inner try. `k()` still runs on every path after `adapter.c()`, including binding failures. `db.b()` stays outside both blocks, and its comment stays true: a failure there still leaves no statement to return.

Two examples. A link with code "abc", user name null and user id null today fails with a NullPointerException that has no message. After the change the user name still becomes "" first, and the user id check throws a NullPointerException with the message "Cannot save invite link: user id is null". The database is still not touched. For a link with all three values set, suppose `statement.l()` throws a constraint exception and `db.j()` then throws an IllegalStateException. Today the caller receives the IllegalStateException and the constraint error is lost. After the change the caller receives the constraint exception, with the IllegalStateException in its suppressed list. `adapter.k(statement)` has run in both versions.

The comments have to follow the code. The file header gets a sentence saying binding failures also return the statement, and that later failures in `j()` or `k()` are attached as suppressed. The comment above the outer try now says binding happens inside it. The existing note about `o()` and `j()` stays where it is and remains accurate.

A test should pin down these cases. A null code and a null user id each give a NullPointerException with their own message. A throwing `statement.j` still leads to `adapter.k` being called with that statement. A throwing `l()` combined with a throwing `db.j()` surfaces the `l()` exception, with the `j()` exception as suppressed and `o()` never called. A throwing `k()` after a clean run is thrown as before. A `j()` that rethrows the same instance as `l()` does not produce an IllegalArgumentException.

Nothing else in the file needs to change. The success path, the binding order, the empty-string fallback and the `Unit.INSTANCE` result all stay as they are.

@@ -2,7 +2,8 @@
  * Coroutine body that stores an invite link's code, user name and user id through a statement
  * taken from the DAO's adapterTwo. The values are bound in that order at positions 1 to 3. The
  * statement's l() runs between the database's c() and j() calls. Afterwards the statement is
- * handed back to the adapter with k(), even when execution throws.
+ * handed back to the adapter with k(), even when binding or execution throws. A failure in j()
+ * or k() that follows an earlier failure is attached to it as suppressed rather than hiding it.
  */
 package app.share;
 
@@ -49,8 +50,8 @@
         Intrinsics.checkNotNullParameter(link, "link");
         String code = link.getLink();
         // A null link code or user id fails here with a NullPointerException before the database
-        // is touched.
-        Intrinsics.checkNotNull(code);
+        // is touched. The message names the missing field so the two cases can be told apart.
+        Intrinsics.checkNotNull(code, "Cannot save invite link: link code is null");
         String message = link.getUsername();
         // A missing user name is stored as an empty string, so a link whose user name is null
         // binds an empty string at position 2.
@@ -58,7 +59,7 @@
             message = "";
         }
         String token = link.getUserId();
-        Intrinsics.checkNotNull(token);
+        Intrinsics.checkNotNull(token, "Cannot save invite link: user id is null");
         WorkPictureDao dao = repository.source;
         x3.e0_2 db = dao.database;
         // b() runs outside both try blocks, before the statement is taken from the adapter, so a
@@ -66,22 +67,53 @@
         db.b();
         l.d_2 adapter = dao.adapterTwo;
         c4.i_2 statement = adapter.c();
-        statement.j(1, code);
-        statement.j(2, message);
-        statement.j(3, token);
-        // the statement runs inside a transaction and is handed back to the adapter afterwards
+        // The first failure seen in binding, execution, j() or k() is the one thrown; any later
+        // failure is attached to it as suppressed so it cannot hide the original cause.
+        Throwable failure = null;
+        // the values are bound and the statement runs inside a transaction, all within the try,
+        // so the statement is handed back to the adapter afterwards even when binding fails
         try {
+            statement.j(1, code);
+            statement.j(2, message);
+            statement.j(3, token);
             db.c();
             // o() is reached only when l() returns normally. j() runs either way, and then the
             // outer finally returns the statement.
             try {
                 statement.l();
                 db.o();
+            } catch (Throwable executeFailure) {
+                failure = executeFailure;
+                throw executeFailure;
             }finally {
-                db.j();
+                try {
+                    db.j();
+                } catch (Throwable endFailure) {
+                    if (failure == null) {
+                        failure = endFailure;
+                        throw endFailure;
+                    }
+                    if (failure != endFailure) {
+                        failure.addSuppressed(endFailure);
+                    }
+                }
             }
+        } catch (Throwable outerFailure) {
+            if (failure == null) {
+                failure = outerFailure;
+            }
+            throw outerFailure;
         }finally {
-            adapter.k(statement);
+            try {
+                adapter.k(statement);
+            } catch (Throwable releaseFailure) {
+                if (failure == null) {
+                    throw releaseFailure;
+                }
+                if (failure != releaseFailure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
         }
 
         return Unit.INSTANCE;
